On the course page, the comment count next to the comments tab should be black while the comments page is shown and grey otherwise. Today its colour only follows taps on the tabs. Swipe to the comments page and it stays grey; swipe away after a tap and it stays black. The label should match the visible page however the user got there, including when the tabs are first set up.

The colour of `tv_comments_count` is decided inside an `OnTabSelectListener` registered on `sliding_tab`. `onTabSelect` sets `R.color.color_black` for position 2, the comments tab, and `R.color.color_999` for any other position. The rule itself is right, but the event is wrong. The tab layout library calls this listener from its tab click handling, not when the pager settles on a page after a swipe. The tab strip still highlights the correct title, because it listens to the pager on its own, so the title and its count can disagree.

Two sequences show the difference. If the user starts on position 0 and swipes twice to position 2, `onTabSelect` never runs and the label keeps whatever colour it had. If the user taps the comments tab, the label turns black, and a swipe back to position 1 leaves it black. With the colour driven by the pager, the first sequence delivers positions 1 and then 2 to `onPageSelected`, so the label ends black. The second delivers 2 and then 1, so it ends in `color_999`.

I considered keeping the tab listener and adding a pager listener beside it, but that would leave two sources for one piece of state. A tap on another tab also moves `view_pager`, so `onPageSelected` already covers taps and the tab listener has nothing left to do; `onTabReselect` is empty anyway. I use `addOnPageChangeListener` so that the tab strip's own pager listener keeps working, and `SimpleOnPageChangeListener` because only the selected position matters here. This needs the `ViewPager` import and makes the `OnTabSelectListener` import unnecessary.

There is also a starting state to handle. `onPageSelected` reports changes, so a listener registered after the pager already has its page hears nothing about that page. Usually that page is position 0, but `ViewPager` restores its saved page when an activity is recreated, and that can be position 2 before my listener exists. I therefore apply the same colour rule once with `view_pager.currentItem` after registering. On a normal opening this sets the label to `color_999` explicitly instead of leaving it to the layout, which is the colour the existing rule already gives every page other than comments. Because the rule now has two callers, it belongs in one small private function; the thresholds and colours stay as they are.

A test should build the tabs, move the pager to position 2 without touching the tab strip, and expect `color_black`, then move to position 1 and expect `color_999`. Tapping the comments tab should still give black, and a freshly opened page should show the grey. A case that recreates the activity while the comments page is open is worth adding too, since only the initial call covers it. The label's text, visibility and margins are not touched by this rule, so none of those expectations should move.

@@ -25,6 +25,7 @@
 import android.widget.LinearLayout
 
 import androidx.fragment.app.Fragment
+import androidx.viewpager.widget.ViewPager
 
 import com.example.gzj.R
 import com.example.gzj.base.BaseActivity
@@ -54,7 +55,6 @@
 import com.example.gzj.util.ToastUtil
 import com.example.gzj.util.Utils
 import com.example.gzj.util.glide.GlideUtil
-import com.flyco.tablayout.listener.OnTabSelectListener
 
 import kotlinx.android.synthetic.main.activity_class_detail.*
 
@@ -289,21 +289,26 @@
         view_pager.setOffscreenPageLimit(2)
         sliding_tab.setIndicatorColor(Color.parseColor(Utils.getThemeColor(context)))
         sliding_tab.setTextSelectColor(getColor(R.color.color_black))
-        sliding_tab.setOnTabSelectListener(object : OnTabSelectListener {
-            override fun onTabSelect(position: Int) {
-                // The comment-count label is black while the comments tab is selected and grey on
-                // the other two tabs.
-                if (position == 2) {
-                    tv_comments_count.setTextColor(getColor(R.color.color_black))
-                } else {
-                    tv_comments_count.setTextColor(getColor(R.color.color_999))
-                }
-            }
-
-            override fun onTabReselect(position: Int) {
-
+        // The pager reports swipes as well as tab taps, since a tap on another tab also moves it.
+        view_pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                updateCommentsCountColor(position)
             }
         })
+        // The listener only hears later changes, and a recreated activity can start on any page.
+        updateCommentsCountColor(view_pager.currentItem)
+    }
+
+    /**
+     * The comment-count label is black while the comments page (position 2) is selected and grey
+     * on the other two pages.
+     */
+    private fun updateCommentsCountColor(position: Int) {
+        if (position == 2) {
+            tv_comments_count.setTextColor(getColor(R.color.color_black))
+        } else {
+            tv_comments_count.setTextColor(getColor(R.color.color_999))
+        }
     }
 
     /**
